SingletonProvider hands back Any? for every id, so each caller has to know from memory what its number stands for and cast the result blindly. If the number is wrong, the value is still built, and the cast then fails with a message that never mentions the id.

Callers should be able to refer to the non-membership ids by name, to ask which type an id yields without building anything, and to request the value as a given type. A type that does not match should be refused before construction, with the id in the message. Existing numbers, results and calls must keep working.

SingletonProvider takes an integer caseId and implements () -> Any?. Its invoke method is a single when over that integer. The results have nothing in common: a preference file, three repositories, two numbers, a flag, a reflected method, an XML builder, a map, Unit and a Tagger. Any? is the only type that covers them all, so the return type tells a caller nothing.

The class comment says plainly what follows from this: callers cast to whatever their id yields. The knowledge that 13 means a DocumentBuilder and 16 means a Tagger lives only in the branches of the when. A caller that wants the value has to read those branches, copy the number and write a cast that nothing checks until it runs.

A wrong number is therefore found late. Suppose a caller wants a ProductDetailRepository and writes 2 instead of 3. Today the call reaches MaxApiProvider.provideMaxApi(), builds a ProductRepository and returns it, and only then does the caller's cast throw a ClassCastException. That exception names two classes but not the id, which is the one thing that needs correcting.

An id with no branch of its own is a worse case, because the when ends in else and rejects nothing. That last block finishes with a comparison, so it yields a Boolean. A caller that passes 9 while expecting a preference file gets a Boolean back, and again the failing cast does not mention 9.

I want the class itself to answer the question "what does this id yield?" before anything is built. A resultType property does that: it maps caseId to a Class and constructs nothing. On top of it, invokeAs compares the requested type with resultType, throws an IllegalArgumentException if they do not fit, and calls invoke only when they do.

The simpler alternative is to call invoke first and test the returned object against the requested type. That would produce a better message, but it would still open the preference file or create a repository just to throw it away. It would also go blind for id 8, where runCatching can produce null: a null result says nothing about whether the caller asked for the right type. Checking the declared type first gives the same answer on every platform.

Another option is to make SingletonProvider generic, so that the type argument carries the result type. An integer constructor argument cannot determine a type argument, so each call site would merely assert one, which is the same unchecked cast in another place. It would also disturb code that holds a plain SingletonProvider as a field or parameter type, and the program has both a Kotlin parameter and a Java field of that kind. I leave the class declaration as it is.

With resultType there are two when expressions over the same ids, and bare numbers in both would be easy to let drift apart. I give the ids names in a companion object and use those names in both places. The constants keep today's numbers, so CASE_PREFERENCES is 1 and CASE_UNIT_ALT is 28, and an integer literal at a call site selects the same branch as before. Callers can then write SingletonProvider(CASE_TAGGER) if they import the name.

I do not name the membership ids, and I leave their branches untouched. They all yield a Boolean, as CASE_TRUE does, so the else branch of resultType describes them correctly. It also describes ids that no one has assigned, because invoke treats those as the membership check too. Rejecting unknown ids in invoke would alter what such calls get today, which is not wanted here.

Boxing needs some care. Values leave invoke as Any?, so 50 and 30 are java.lang.Integer objects, while Int::class.java denotes the primitive int. If invokeAs compared against the primitive class, a perfectly reasonable request for an Int would be refused. I convert the requested class with type.kotlin.javaObjectType, which turns primitives into their wrappers and leaves other classes alone, and resultType reports the wrappers as well.

Here is how that works out for id 5. Today SingletonProvider(5)() returns 50 typed as Any?, and the caller casts it. That call still returns 50, while SingletonProvider(5).invokeAs<Int>() gives 50 typed as Int?. Asking the same id for a Long throws with the text "Case 5 yields java.lang.Integer, not java.lang.Long". For the mistaken 2 above, invokeAs<ProductDetailRepository>() throws before provideMaxApi() is called, and its message starts with "Case 2 yields".

The comparison uses isAssignableFrom rather than equality, so a caller may ask for a supertype such as Number for id 6 and still receive 30. The return type stays nullable because of id 8: a missing method still comes back as null, and wanted.cast lets null through. A mismatch is an exception and an absent method is null, so the two cannot be confused. For the map under id 14 only Map itself is checked, because type arguments do not exist at run time; I say so in the comment on invokeAs.

There are two forms of invokeAs. The one that takes a Class works from Java as well, and the reified one is a thin wrapper that makes the Kotlin call short. Neither affects the existing callers, which build a provider from a literal such as 5, 6 or 15 and either pass it on as a function or call it at once. The constructor, the supertype and the signature of invoke all stay. The class comment does need rewording, since casting by hand is no longer the only way.

The most valuable test guards the agreement between the two when expressions: for each id that can run in a plain unit test, such as 5, 6, 7, 14, 15 and 28, resultType.isInstance(provider()) should hold. Further cases should pin invokeAs<Int>() for 5 and 6, the same request made with the primitive class, and the exception text for a wrong type. Ids 1 to 4 probably need a device or fakes to be built, but their resultType and the refusal of a wrong type can be checked without that, because neither runs invoke.

@@ -11,7 +11,10 @@
 import di.MaxApiProvider
 import app.account.SnsLoginStore
 import app.background.CommonUtils
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.Method
+import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.text.CharDirectionality
 import kr.nordetor.koala.kmr.Tagger
@@ -20,51 +23,53 @@
 import kr.co.belrolor.ebook.data.remote.repository.ProductRepository
 
 /**
- * The result type is Any?, so callers cast to whatever their id yields; the when ends in else, so
- * no id is rejected here.
+ * The result type of invoke is Any?, so callers either cast to whatever their id yields or use
+ * [invokeAs], which checks the wanted type against [resultType] before anything is built. The when
+ * ends in else, so invoke itself rejects no id. The ids outside the membership check have names in
+ * the companion object.
  */
 class SingletonProvider(val caseId: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
             // Opens the preference file named after the package plus "_preferences" in private
             // mode, so for a package app.x the file is app.x_preferences.
-            1 -> CommonUtils.context().getSharedPreferences(
+            CASE_PREFERENCES -> CommonUtils.context().getSharedPreferences(
                 CommonUtils.context().packageName + "_preferences",
                 android.content.Context.MODE_PRIVATE
             )
             // Cases 2 to 4 each call provideMaxApi for their constructor argument; whether they
             // share one client is up to that provider.
-            2 -> ProductRepository(
+            CASE_PRODUCT_REPOSITORY -> ProductRepository(
                 MaxApiProvider.provideMaxApi()
             )
-            3 -> ProductDetailRepository(
+            CASE_PRODUCT_DETAIL_REPOSITORY -> ProductDetailRepository(
                 MaxApiProvider.provideMaxApi()
             )
-            4 -> AIRecommendRepository(
+            CASE_AI_RECOMMEND_REPOSITORY -> AIRecommendRepository(
                 MaxApiProvider.provideMaxApi()
             )
             // Cases 5 and 6 return the boxed Ints 50 and 30, and case 7 returns true.
-            5 -> 50
-            6 -> 30
-            7 -> true
+            CASE_FIFTY -> 50
+            CASE_THIRTY -> 30
+            CASE_TRUE -> true
             // Looks up the non-public getThreadSession method on SQLiteDatabase and opens it to
             // reflection; if the method is absent on the running platform or access is refused,
             // runCatching turns the exception into null, so callers get null instead of a crash.
-            8 -> runCatching {
+            CASE_THREAD_SESSION -> runCatching {
                 SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
                     isAccessible = true
                 }
             }.getOrNull()
             // Each call creates a new factory with default settings and a builder from it; a
             // ParserConfigurationException from newDocumentBuilder is not caught here.
-            13 -> DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            CASE_DOCUMENT_BUILDER -> DocumentBuilderFactory.newInstance().newDocumentBuilder()
             // Keys every directionality entry by its numeric value, so a lookup with a raw value
             // returns the enum constant; associateBy keeps the later entry if two shared a value.
-            14 -> CharDirectionality.entries.associateBy { it.value }
+            CASE_DIRECTIONALITY_MAP -> CharDirectionality.entries.associateBy { it.value }
             // Cases 15 and 28 return Unit, not null, so a null check on the result passes.
-            15 -> Unit
-
-            16 -> Tagger(true)
+            CASE_UNIT -> Unit
+
+            CASE_TAGGER -> Tagger(true)
             // true while the MAX membership is active and its expiry date has not passed
             17 ->
 
@@ -207,7 +212,7 @@
                         "yyyy-MM-dd'T'HH:mm:ssZ"
                     ); exp != null && exp.time >= current.time
                 }
-            28 -> Unit
+            CASE_UNIT_ALT -> Unit
             else ->
 
                 run {
@@ -225,4 +230,67 @@
                 }
         }
     }
+
+    /**
+     * The type of the value that [invoke] yields for this id, told without building the value.
+     * Numbers and flags are given as their boxed types, because that is how they leave [invoke].
+     * For [CASE_THREAD_SESSION] the value itself can also be null.
+     */
+    val resultType: Class<*>
+        get() = when (caseId) {
+            CASE_PREFERENCES -> SharedPreferences::class.java
+            CASE_PRODUCT_REPOSITORY -> ProductRepository::class.java
+            CASE_PRODUCT_DETAIL_REPOSITORY -> ProductDetailRepository::class.java
+            CASE_AI_RECOMMEND_REPOSITORY -> AIRecommendRepository::class.java
+            CASE_FIFTY, CASE_THIRTY -> Int::class.javaObjectType
+            CASE_THREAD_SESSION -> Method::class.java
+            CASE_DOCUMENT_BUILDER -> DocumentBuilder::class.java
+            CASE_DIRECTIONALITY_MAP -> Map::class.java
+            CASE_UNIT, CASE_UNIT_ALT -> Unit::class.java
+            CASE_TAGGER -> Tagger::class.java
+            // CASE_TRUE and every id without a name in the companion object yield a Boolean.
+            else -> Boolean::class.javaObjectType
+        }
+
+    /**
+     * Builds the value like [invoke] and returns it as [type], which may be a supertype of
+     * [resultType]. A primitive class such as int is treated as its boxed type. Type arguments are
+     * not checked, so for [CASE_DIRECTIONALITY_MAP] only Map itself is compared.
+     *
+     * Returns null only where [invoke] does.
+     *
+     * @throws IllegalArgumentException if this id yields another type; nothing is built then
+     */
+    fun <T : Any> invokeAs(type: Class<T>): T? {
+        val wanted = type.kotlin.javaObjectType
+        require(wanted.isAssignableFrom(resultType)) {
+            "Case $caseId yields ${resultType.name}, not ${wanted.name}"
+        }
+        return wanted.cast(invoke())
+    }
+
+    /** Short form for Kotlin callers, as in `SingletonProvider(CASE_FIFTY).invokeAs<Int>()`. */
+    inline fun <reified T : Any> invokeAs(): T? = invokeAs(T::class.java)
+
+    /**
+     * Names for the ids outside the membership check. Callers also pass the plain numbers, so a
+     * value here must not change.
+     */
+    companion object {
+        const val CASE_PREFERENCES = 1
+        const val CASE_PRODUCT_REPOSITORY = 2
+        const val CASE_PRODUCT_DETAIL_REPOSITORY = 3
+        const val CASE_AI_RECOMMEND_REPOSITORY = 4
+        const val CASE_FIFTY = 5
+        const val CASE_THIRTY = 6
+        const val CASE_TRUE = 7
+        const val CASE_THREAD_SESSION = 8
+        const val CASE_DOCUMENT_BUILDER = 13
+        const val CASE_DIRECTIONALITY_MAP = 14
+        const val CASE_UNIT = 15
+        const val CASE_TAGGER = 16
+
+        /** Yields Unit exactly as [CASE_UNIT] does. */
+        const val CASE_UNIT_ALT = 28
+    }
 }
